When a class member list shows people with the wrong "already added" state, nothing records what the rows were built with. We want an optional diagnostic giving, per class, how many teachers and students came out as already added, without exposing personal details or changing the rows.

Today changeToMemberVo adds its last row and returns memberVOList without writing anything anywhere. Screens act on the result: the member-picking activity and the expandable list adapter both branch on isAdded. If a row carries the wrong flag, the only symptom is on screen, and there is no way to tell whether the whole list came out unadded, only the teachers or only the students, or which class was being compared. The membership data behind the flag probably comes from elsewhere in the app, so that split is the first thing I would want to know.

I write one summary just before the return, where every row is complete. Logging inside the row building would give a line per member and tempt me to include names or passport ids; counts plus the class id are enough to narrow the fault. I use java.util.logging at FINE behind an isLoggable check, because this method may run often while a list is drawn. With the level off, the extra cost is that one check. Whoever investigates has to open the logger, and probably its handler, to FINE.

Take class id "c7" with two teachers, one of them added, and three students, none added. At present the five rows are returned silently. With FINE enabled the same five rows are returned and the log reads "clazz c7: 1 of 2 teachers and 0 of 3 students already added". A zero on just one side points at that kind of member's data. An empty list gives "0 of 0" for both.

The one trap is clazz itself. With no members, a null clazz should not start failing merely because logging is on, so the message prints null for the id in that case. The loop only reads the rows. A test should pin the counts for a mixed list, the null clazz with empty lists at FINE, and silence at the default level.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberVO extends BaseModel<String> {
+    private static final Logger LOGGER = Logger.getLogger(MemberVO.class.getName());
+
     private String name;
     private Map<String, String> avatar;
     /**
@@ -128,6 +132,24 @@
                 memberVOList.add(memberVO);
             }
         }
+        // Counts and the class id only: names and passport ids stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int teacherCount = 0;
+            int addedTeachers = 0;
+            int addedStudents = 0;
+            for (MemberVO memberVO : memberVOList) {
+                if (memberVO.isTeacher()) {
+                    teacherCount++;
+                    addedTeachers += memberVO.isAdded() ? 1 : 0;
+                } else {
+                    addedStudents += memberVO.isAdded() ? 1 : 0;
+                }
+            }
+            LOGGER.fine("clazz " + (clazz == null ? null : clazz.getId()) + ": "
+                    + addedTeachers + " of " + teacherCount + " teachers and "
+                    + addedStudents + " of " + (memberVOList.size() - teacherCount)
+                    + " students already added");
+        }
         return memberVOList;
     }
 
